When the user confirms that the pattern is forgotten, the pattern menu picks the login flag through two nearly identical branches that differ only in a bare 1 or 2. The choice rests on a ProductInfo that is kept in a field called patternManager and never used for anything but a null check. A reader has to compare the branches line by line and guess what the numbers stand for. Make the choice readable and state it once, so the two cases cannot drift apart. What the login screen receives, and when, must stay exactly as it is.

The confirm listener builds an EkIntent for ActLoginActivity and then splits on whether patternManager is null. Each branch puts an extra under the same key, wraps a number in a ValueHolder and calls logoutTo. The only thing that differs is the number: 2 when the field is set, 1 when it is not. The comment above the branches says as much, which is a sign that the code does not say it well enough by itself.

Two habits make this harder to read than it should be. The first is a whole object kept in a field only to remember that it existed. The field is named patternManager but its type is ProductInfo, so the name points the reader in the wrong direction, and its comment has to add that only its presence matters. The second is a pair of bare integers whose condition, apart from the description at the top of the file, can be learned only by reading the if around them.

The duplication carries a small risk of its own. The key string is typed twice, and logoutTo is called twice. Anyone who later adds another extra to the login intent, or changes how the logout is started, has to remember both branches. If one is missed, the two ways of opening this menu behave differently, and nothing in the code would show that this was unintended.

I want the field to hold the fact that is actually used. A boolean named openedWithProduct, set in afterInitViews by comparing the result of getCommonParam(ProductInfo.class) with null, says this directly. The parameter is still asked for once and at the same point, so if that lookup has any effect of its own it still happens when it does today. The object itself is no longer held for the life of the screen, which is harmless because the branch only ever compares it with null.

The starting value of the field needs a thought. A reference field begins as null and a boolean field begins as false, and both lead to the flag 1. So even if the confirm listener could somehow run before afterInitViews, the outcome would match the present one. The listener also still consults the field at the moment of the click and not when it is registered, so the order in which the base class calls initListeners and afterInitViews does not matter.

For the numbers I prefer two named int constants, VALID_FLAG_NO_PRODUCT and VALID_FLAG_WITH_PRODUCT. I name them after the condition that selects them, because that is all this class establishes; what the login screen does with each is its own business and I do not want to claim it here. An enum would read nicely too, but the extra is a ValueHolder around a number, and the receiving side probably unwraps a number. Changing the type would reach beyond this screen for no gain, so the values 1 and 2 stay, and a comment says they must not change.

The intent is then built in one private method, createPatternLoginIntent, which picks the flag with a conditional expression, creates the EkIntent, adds the single extra and returns it. The listener is left with one logout call, logoutTo(createPatternLoginIntent()). I considered keeping the construction inside the listener with just a conditional expression, which would also remove the duplication. The separate method wins because the listener sits several levels deep, and naming the step lets it read as log out, notify, close. Its return type is EkIntent, so logoutTo receives the same static type as before.

Two examples show that nothing shifts. Suppose the menu is opened with a ProductInfo. Today patternManager is non-null, the first branch runs, and the login intent carries ValueHolder(2). Afterwards openedWithProduct is true, the expression yields VALID_FLAG_WITH_PRODUCT, and the intent carries ValueHolder(2) under the same key. Now suppose it is opened without one: today the else branch sends ValueHolder(1), and afterwards the boolean is false and VALID_FLAG_NO_PRODUCT, again 1, is sent.

The order around the logout has to hold as well. The comment below the branches says the local broadcast goes out after logoutTo has been called and just before the screen finishes. The single call sits where both branches sat, so that comment stays true and can remain untouched. The intent is complete before logoutTo sees it, as it is in both branches now. I leave the listener classes in their present form; shortening them is a separate question and would blur this one.

The description at the top of the file mentions a flag of 2 and a flag of 1. That would still be correct, but it would repeat the numbers away from their definitions, so I let it refer to the constant names. The comment on the field has to change in any case, since the field can no longer be null. The key string becomes a constant next to the flag values, so the three things that make up this small agreement with the login screen stand together.

Other code is unaffected. AppLockPatternValidActivity creates an intent for this screen, and a screen test opens it by class; neither depends on the private field. A useful test would open the menu once with a ProductInfo and once without, confirm the retrieve dialog each time, and check that the login intent holds 2 and 1 respectively under INTENT_KEY_PATTERN_VALIDFLAG. Whether the existing test already goes as far as the dialog still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A menu for managing the lock pattern. The edit item opens AppLockPatternEditActivity through
  * startActivityNeedUser. The retrieve item asks for confirmation and then logs out to the login
- * screen. That intent carries a flag of 2 if a ProductInfo common parameter was supplied and 1
- * otherwise. It then sends an in-process invalidation broadcast and closes.
+ * screen. That intent carries VALID_FLAG_WITH_PRODUCT if a ProductInfo common parameter was
+ * supplied and VALID_FLAG_NO_PRODUCT otherwise. It then sends an in-process invalidation
+ * broadcast and closes.
  */
 package com.lornera.jubao.view.activity;
 
@@ -18,13 +19,27 @@
 
 public class AppLockPatternManageActivity extends TitleBarActivity
 {
+	private static final String KEY_VALID_FLAG = "INTENT_KEY_PATTERN_VALIDFLAG";
+
+	/**
+	 * Valid flag put on the login intent when this screen was opened without a ProductInfo.
+	 */
+	private static final int VALID_FLAG_NO_PRODUCT = 1;
+
+	/**
+	 * Valid flag put on the login intent when this screen was opened with a ProductInfo. Both
+	 * numbers leave this screen with the intent, so their values must not change.
+	 */
+	private static final int VALID_FLAG_WITH_PRODUCT = 2;
+
 	private ListMenuItem editItem;
 	private ListMenuItem retrieveItem;
 
 	/**
-	 * Read in afterInitViews and possibly null; only whether it is present is used.
+	 * Whether a ProductInfo common parameter was supplied. Set in afterInitViews; it decides only
+	 * which valid flag goes on the login intent.
 	 */
-	private ProductInfo patternManager;
+	private boolean openedWithProduct;
 
 	@Override
 	public void initViews()
@@ -40,7 +55,7 @@
 	@Override
 	public void afterInitViews()
 	{
-		patternManager = getCommonParam(ProductInfo.class);
+		openedWithProduct = getCommonParam(ProductInfo.class) != null;
 	}
 
 	@Override
@@ -74,20 +89,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						EkIntent intent = new EkIntent(AppLockPatternManageActivity.this, ActLoginActivity.class);
-
-						// The two branches differ only in the flag value placed on the login
-						// intent.
-						if(patternManager != null)
-						{
-							intent.putExtra("INTENT_KEY_PATTERN_VALIDFLAG", new ValueHolder(2));
-							logoutTo(intent);
-						}
-						else
-						{
-							intent.putExtra("INTENT_KEY_PATTERN_VALIDFLAG", new ValueHolder(1));
-							logoutTo(intent);
-						}
+						logoutTo(createPatternLoginIntent());
 
 						// The local broadcast is sent after logoutTo has been called and just
 						// before this screen finishes.
@@ -98,4 +100,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the login intent used when the pattern has been forgotten. Only the valid flag depends
+	 * on how this screen was opened.
+	 */
+	private EkIntent createPatternLoginIntent()
+	{
+		int validFlag = openedWithProduct ? VALID_FLAG_WITH_PRODUCT : VALID_FLAG_NO_PRODUCT;
+
+		EkIntent intent = new EkIntent(this, ActLoginActivity.class);
+		intent.putExtra(KEY_VALID_FLAG, new ValueHolder(validFlag));
+		return intent;
+	}
 }
